The privacy policy screen forgets where the user was whenever the activity is recreated. After a rotation, a theme or locale change, or the process being killed in the background, the page jumps back to the start page, and every page the user opened inside the WebView is lost. After that, pressing back closes the screen instead of stepping back through those pages. The screen should keep its current page and its in-WebView back history across recreation. A genuinely fresh launch should still open the start page, and the offline toast-and-close behaviour should stay as it is.

Today onCreate always ends the online path the same way. It makes the progress bar visible and calls webView.loadUrl with the fixed start address. The savedInstanceState bundle goes only to super.onCreate and nothing else reads it. Because shouldOverrideUrlLoading keeps every clicked link in the same WebView, a user can build up real history here. onBackPressed is written to walk that history through canGoBack and goBack. Nothing preserves that history when the activity instance is replaced, though. The recreated WebView is new and empty, so the user lands on the start page and back closes the screen.

WebView already provides the two pieces needed. saveState writes the back/forward list and the current entry into a Bundle. restoreState reads them back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So the feature needs three things. The activity saves the WebView into the instance-state bundle. onCreate tries to restore from it. The start page loads only when nothing was restored.

One alternative the code suggests is to declare configChanges in the manifest so rotation does not recreate the activity. That lies outside this class, and it does nothing for process death. Another is to remember only the last URL in the bundle and loadUrl it. That would bring back the page but not the history that onBackPressed depends on, so it only half solves the problem. saveState/restoreState covers both cases and keeps the back-key logic meaningful.

I will put the restore decision in a small private helper that returns whether a previous state was restored. It returns false for a null bundle, which is every fresh launch. It also returns false when restoreState yields null or an empty list. That last case can happen if the state was saved before any page had finished loading. It falls back to loading the start page rather than leaving a blank WebView. The helper needs android.webkit.WebBackForwardList imported. The save side is an onSaveInstanceState override that calls super and then webView.saveState(outState). I declare it public to match how onResume and onPause are already widened here. That also stays safe if BaseActivity happens to declare it public.

There is a subtlety with the progress bar. Right now it is forced visible just before loadUrl, and MyBrowser hides it in onPageFinished. Restoring may or may not trigger a fresh page load, depending probably on the WebView version. If I forced the bar visible on the restore path and no onPageFinished followed, it would stay on screen. So I move the setVisibility call into the branch that actually calls loadUrl. When a restore does reload the page, onPageStarted shows the bar and resets it to 0 anyway. On a fresh launch the order of calls is unchanged: visible first, then loadUrl.

The offline check stays ahead of all this on purpose. If the device is offline when the activity is recreated, the toast is shown and finish() is called exactly as now, and the rest of onCreate still runs. I am not trying to show restored pages offline, since they would usually need the network to render anyway. In that path onSaveInstanceState is normally not reached. Even if it were, webView is assigned before the offline branch, and saveState on an empty WebView just saves nothing.

Two examples. First, the user opens the screen, follows two links and rotates the device. Today onCreate loads the start page, the list holds one entry, and one back press closes the activity. With the change, restoreState returns a list of size 3 and loadUrl is skipped. The WebView shows the second linked page, and back goes to the first link, then the start page, then closes. Second, a fresh launch with savedInstanceState null. The helper returns false, the bar becomes visible and the start page loads, exactly as today.

A test alongside the existing screen tests, which already construct this activity, should pin three things. A recreated activity keeps the WebView's current URL and back/forward list size. A first launch still loads the start address. An empty or foreign bundle falls back to the start page instead of leaving the WebView blank.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -72,6 +73,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages visited inside the WebView across rotation and
+        // process death, so the activity does not fall back to the start page when recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
@@ -117,8 +126,13 @@
             // activity closes.
             this.finish();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.loadUrl("https://privacy-policy.example/home");
+            // After a recreation, reopen the pages the user had visited instead of starting over.
+            // The bar is only forced visible for a fresh load; a restore that reloads the page
+            // shows it through onPageStarted.
+            if (!restoreWebViewState(savedInstanceState)) {
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl("https://privacy-policy.example/home");
+            }
 
         }
         setupToolbar(toolbar);
@@ -146,6 +160,21 @@
 
     }
 
+    /**
+     * Restores the WebView's back/forward list and current page from a saved bundle.
+     *
+     * @return true if a previous state was restored, false if the start page must be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        // restoreState returns null when the bundle holds no usable WebView state, and the list
+        // is empty if the state was saved before any page had loaded.
+        return restored != null && restored.getSize() > 0;
+    }
+
     public class WebChromeClientDemo extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
